In `ComposableSingletonsAssetEditScreen`, every title or prompt that shows a string resource, and every plain icon without a content description, spells out the same body again with only the resource changed. The long three-argument type of the text-field slots is also written out twice. A change to how such text or icons are built must therefore be repeated in many places and can easily miss one. Please state each shared rule once. Public member names, what they render, single lambda instances and locale-following text must stay the same. The `MaskedIcon` lambdas can stay as they are.

The object hands out composable lambdas as slot content. Seven of them show a string: `assetsSettingsTitle`, `routeAssetNameTitle`, `urlTitle`, `autoUpdateDelayTitle`, `unsavedChangesPrompt`, `deleteConfirmPrompt` and `errorTitle`. All seven have the body `Text(text = stringResource(resource = ...))`, and the only thing that varies is the `Res.string` entry. Three more, `questionMarkIcon`, `warningIcon` and `warningAmberIcon`, call `Icon` with a `vectorResource` and a null `contentDescription`, and there only the `Res.drawable` entry varies.

Nothing in this is broken at runtime. The weakness is that two decisions are copied instead of stated. The null `contentDescription` is a deliberate accessibility choice, yet it is written three times, and the KDoc that explains it sits only on `questionMarkIcon`. Someone who changes `warningIcon` alone does not meet that explanation next to the line being changed.

The text-field lambdas have a similar problem in their type. `linkOrContentTextField` and `uIntegerTextField` both spell out `@Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit`, and a comment says that either one fits the same slot. That promise rests on two long types being kept equal by hand. The parameters are unnamed as well, so a separate comment has to explain their order.

I solve the first part with two private functions in the object. `resourceText` takes a `StringResource` and returns the text lambda, and `decorativeIcon` takes a `DrawableResource` and returns the icon lambda. Each of the ten properties becomes a single call that names its resource. For the text fields I introduce the type alias `TextFieldSlot` with the parameters named `value`, `onValueChange` and `onOk`. The alias is public because public properties use it, and because a screen that declares such a slot can then use the same name.

An obvious alternative is to make `resourceText` a composable function that emits the text directly. Each property would still need its own lambda around that call, so most of the repetition would remain. Turning the properties into functions is worse, because the object's KDoc says they are vals precisely so that each lambda keeps one identity. A function that returns a lambda, called once from a property initializer, keeps that guarantee.

Identity is therefore the first thing to protect. Each call to a builder creates a new lambda, which is harmless in an initializer but wrong in a getter or inside a composable. As every property keeps its backing value, two reads of `errorTitle` return the same instance, exactly as they do now. I put the restriction in the object's KDoc, since the builders make that mistake easier than it was.

The second thing to protect is when the string is resolved. `resourceText` must not resolve the string itself and capture the result, because the text would then stop following the resource configuration. It captures only the `StringResource`, and `stringResource` is still called inside the returned lambda. The function is not composable, so the compiler would in any case reject a call to `stringResource` directly in its body.

One piece of timing does move. Today an expression such as `Res.string.assets_settings` is evaluated inside the lambda when it composes. With the builders it is evaluated while the object initializes, so all ten descriptors are read on first access. A descriptor only identifies a resource and is probably cheap to obtain, whereas loading the string or the vector still happens during composition. I say this in the file header so that the two steps are not confused.

Take `assetsSettingsTitle` as an example. At present, composing it evaluates `Res.string.assets_settings`, passes it to `stringResource` and gives the result to `Text`. With the new lines the property holds the lambda returned by `resourceText(resource = Res.string.assets_settings)`, and composing that lambda passes the captured descriptor to `stringResource` and gives the result to `Text`. If the language changes between two compositions, both forms show the string for the new language.

For an icon, take `warningIcon`. It currently calls `Icon` with the vector of `Res.drawable.warning` and a `contentDescription` of null. Through `decorativeIcon(resource = Res.drawable.warning)` the same two arguments reach `Icon`, so the picture is the same and accessibility services still skip it. The difference lies in maintenance: the null and its explanation now stand together in one function that serves all three icons.

I leave `emojiSymbolsIcon`, `linkIcon` and `timerIcon` alone. They vary in two arguments, the drawable and the `IconMaskColors` provider, so a builder would only rename the `MaskedIcon` call. It would also need the provider's type as a parameter type, which these lambdas never have to mention. The asset edit screen passes `emojiSymbolsIcon` and `timerIcon` as `icon` arguments, and those two properties keep their declarations.

Compatibility elsewhere should hold without further work. All property names stay, and the ten simple properties keep the declared type `@Composable () -> Unit`. A type alias creates no new type, and parameter names in a function type do not affect assignability, so both text-field lambdas still fit any slot declared with the long form. What remains to be checked is that the package has no other declaration called `TextFieldSlot`, which seems unlikely. The imports grow by `DrawableResource` and `StringResource`, from the same resources library that already supplies `stringResource`.

A test should pin down the behaviour that this structure could silently lose. It should compose each of the seven text lambdas and compare the shown text with the string of the expected resource, because a wrong resource in a one-line call would still compile. It should also read a property twice and assert that both reads give the same instance, and check that the three plain icons expose no content description. A composition whose language changes while `errorTitle` is on screen would confirm that the lookup still happens inside the lambda.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas for titles, icons, text fields and a bottom spacer, each built
- * once when the object is first accessed, so every caller gets the same instance. Text lambdas
- * look up their string resource each time they compose, so the shown text follows the current
- * resource configuration. The text-field lambdas only forward their three arguments.
+ * once when the object is first accessed, so every caller gets the same instance. Text lambdas and
+ * plain icon lambdas differ only in their resource, so each kind comes from one shared builder.
+ * The builder captures the resource descriptor, while the string or vector behind it is looked up
+ * each time the lambda composes, so the shown text follows the current resource configuration.
+ * The text-field lambdas only forward their three arguments and share one slot type.
  */
 package fr.valdero.ui
 
@@ -36,19 +38,27 @@
 import fr.valdero.resources.warning
 import fr.valdero.resources.warning_amber
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * Members are vals, not functions, so each lambda keeps one identity that can be handed out
- * repeatedly as a slot parameter.
+ * Content of a text-field slot. It receives the current value, the callback for each change of
+ * that value, and the callback that confirms the input, in this order.
+ */
+typealias TextFieldSlot =
+  @Composable (value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit) -> Unit
+
+/**
+ * Public members are vals, not functions, so each lambda keeps one identity that can be handed out
+ * repeatedly as a slot parameter. The private builders return a new lambda on every call, so they
+ * may be called only from a property initializer, never from a getter or a composable.
  */
 object ComposableSingletonsAssetEditScreen {
-  val assetsSettingsTitle: @Composable () -> Unit =
-    @Composable { Text(text = stringResource(resource = Res.string.assets_settings)) }
+  val assetsSettingsTitle: @Composable () -> Unit = resourceText(resource = Res.string.assets_settings)
 
-  val routeAssetNameTitle: @Composable () -> Unit =
-    @Composable { Text(text = stringResource(resource = Res.string.route_asset_name)) }
+  val routeAssetNameTitle: @Composable () -> Unit = resourceText(resource = Res.string.route_asset_name)
 
   /**
    * The icon lambdas built on MaskedIcon differ only in the drawable and the IconMaskColors
@@ -57,17 +67,12 @@
   val emojiSymbolsIcon: @Composable () -> Unit =
     @Composable { MaskedIcon(resource = Res.drawable.emoji_symbols, maskColorsProvider = IconMaskColors.iconCyan) }
 
-  val urlTitle: @Composable () -> Unit = @Composable { Text(text = stringResource(resource = Res.string.url)) }
+  val urlTitle: @Composable () -> Unit = resourceText(resource = Res.string.url)
 
   val linkIcon: @Composable () -> Unit =
     @Composable { MaskedIcon(resource = Res.drawable.link, maskColorsProvider = IconMaskColors.iconLightBlue) }
 
-  /**
-   * The argument order matches the lambda type: current value, change callback, then the confirm
-   * callback passed as onOk. Swapping the first two callbacks would still compile only if both
-   * have matching types, so keep this order.
-   */
-  val linkOrContentTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+  val linkOrContentTextField: TextFieldSlot =
     @Composable { value, onValueChange, onOk ->
       LinkOrContentTextField(
         value = value,
@@ -76,16 +81,15 @@
       )
     }
 
-  val autoUpdateDelayTitle: @Composable () -> Unit =
-    @Composable { Text(text = stringResource(resource = Res.string.route_asset_auto_update_delay)) }
+  val autoUpdateDelayTitle: @Composable () -> Unit = resourceText(resource = Res.string.route_asset_auto_update_delay)
 
   val timerIcon: @Composable () -> Unit =
     @Composable { MaskedIcon(resource = Res.drawable.timer, maskColorsProvider = IconMaskColors.iconLightOrange) }
 
   /**
-   * Same three-argument shape as linkOrContentTextField, so either lambda fits the same slot type.
+   * Shares its type with linkOrContentTextField, so either lambda fits the same slot.
    */
-  val uIntegerTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+  val uIntegerTextField: TextFieldSlot =
     @Composable { value, onValueChange, onOk ->
       UIntegerTextField(
         value = value,
@@ -105,24 +109,29 @@
       Spacer(modifier = Modifier.windowInsetsBottomHeight(insets = WindowInsets.Companion.navigationBars))
     }
 
+  val questionMarkIcon: @Composable () -> Unit = decorativeIcon(resource = Res.drawable.question_mark)
+
+  val unsavedChangesPrompt: @Composable () -> Unit = resourceText(resource = Res.string.unsaved_changes_prompt)
+
+  val warningIcon: @Composable () -> Unit = decorativeIcon(resource = Res.drawable.warning)
+
+  val deleteConfirmPrompt: @Composable () -> Unit = resourceText(resource = Res.string.delete_confirm_prompt)
+
+  val warningAmberIcon: @Composable () -> Unit = decorativeIcon(resource = Res.drawable.warning_amber)
+
+  val errorTitle: @Composable () -> Unit = resourceText(resource = Res.string.error_title)
+
   /**
-   * With contentDescription set to null, accessibility services skip these Icon lambdas as
-   * decorative.
+   * Builds a lambda that shows the given string resource. The lookup stays inside the lambda, so
+   * the text follows the current resource configuration.
    */
-  val questionMarkIcon: @Composable () -> Unit =
-    @Composable { Icon(imageVector = vectorResource(resource = Res.drawable.question_mark), contentDescription = null) }
+  private fun resourceText(resource: StringResource): @Composable () -> Unit =
+    @Composable { Text(text = stringResource(resource = resource)) }
 
-  val unsavedChangesPrompt: @Composable () -> Unit =
-    @Composable { Text(text = stringResource(resource = Res.string.unsaved_changes_prompt)) }
-
-  val warningIcon: @Composable () -> Unit =
-    @Composable { Icon(imageVector = vectorResource(resource = Res.drawable.warning), contentDescription = null) }
-
-  val deleteConfirmPrompt: @Composable () -> Unit =
-    @Composable { Text(text = stringResource(resource = Res.string.delete_confirm_prompt)) }
-
-  val warningAmberIcon: @Composable () -> Unit =
-    @Composable { Icon(imageVector = vectorResource(resource = Res.drawable.warning_amber), contentDescription = null) }
-
-  val errorTitle: @Composable () -> Unit = @Composable { Text(text = stringResource(resource = Res.string.error_title)) }
+  /**
+   * Builds a lambda that shows the given drawable as a plain icon. With contentDescription set to
+   * null, accessibility services skip the icon as decorative.
+   */
+  private fun decorativeIcon(resource: DrawableResource): @Composable () -> Unit =
+    @Composable { Icon(imageVector = vectorResource(resource = resource), contentDescription = null) }
 }
